The course screen test only covers the straightforward path: open the list, switch to the second tab once, open a course, recreate. It never checks what happens when the tab that is already selected is tapped again. It also never checks what the recreated screen looks like beyond its first page. Duplicated tabs, a pager that jumps back to the first tab, or a second page that loses its category after recreation would all go unnoticed. The test should pin these edge cases down, without weakening any existing check.

The first test builds the main activity and follows the course entry into JCActivity. It waits for the two category tabs and then for both RYGLFragment pages. Next it taps the second tab once and opens the first course row. At the end it calls controller.recreate() and waits until the first rebuilt page again lists "添加背景音乐". Every tab tap happens once and always moves to a different tab. The recreated screen is checked only through its first page.

The comment in front of recreate() says "each page keeps its own category". The check under it looks at a single page, and only for the presence of one title. It never verifies that the second page still holds "画面调色入门" without "认识剪辑界面". It also never checks that the first page is still free of "转场效果的用法". Nor does it look at the tab row of the new activity. Tabs are added only once the server's categories arrive. On recreation they arrive again while views are being restored, which is a natural place for a second copy of the tabs to appear. The pager's position is another blind spot. When recreate() runs, the pager sits on item 1. A ViewPager probably restores that position when its adapter is set again, and the test should expect that rather than ignore it.

Re-tapping the selected tab is the other gap. A click handler that restarts the page or adds a tab, or that fires an intent, would break the screen, and nothing in the test would notice. The helper clicked already returns null when a tap starts no activity, so assertNull on its result covers "nothing launched". Checking getCurrentItem and the tab text right after covers "nothing moved, nothing grew". I use clicked here rather than a bare performClick because it also drains the main looper. That lets anything posted by the click run before the assertions. The existing performClick on the second tab is followed by a waitFor, so it needs no such change.

For the first tab, right after the first page's assertions, I tap tab 0. I then expect a null intent, pager item 0 and still two tabs. For the second tab, right after the waitFor on item 1, I tap tab 1 again. I expect a null intent and item 1. The tab text must still be exactly "新手入门\n剪辑技巧\n", the same string the test already asserts when the screen first appears. Comparing the full text is stricter than a count, because it would also catch a tab relabelled to the wrong category.

For the recreated screen, I take the new activity's tab row and pager by the same ids the test already uses. I wait for two tabs and assert the same tab text. Then I wait for the pager to sit on item 1. The existing wait on the first page stays as it is. After it I assert that the first page still lacks "转场效果的用法". Then I wait for the second page's view to exist and list "画面调色入门", and assert it lacks "认识剪辑界面". Finally I tap the first tab on the rebuilt screen and wait for item 0, so the recreated tabs are shown to be wired to the pager and not just drawn.

Take the re-tap on the first tab as an example. Today no line exercises it, so a handler that added a third tab would pass unnoticed. With the new lines the assertEquals(2, tabs.getChildCount()) fails at once. Or take a recreated activity whose pages both fall back to the first category. Today the test passes, because page 0 contains "添加背景音乐". With the new lines the wait for "画面调色入门" on page 1 times out.

I considered checking after recreation only that pages(again).size() is 2. That would not tell a page with the right category from one with the wrong one, so I kept the content checks that mirror the first pass. I also considered asserting the restored pager position only through the visible page text. But both pages stay built next to each other, so getCurrentItem is the direct signal.

The only new import is assertNull, next to the other static assertions. The lambdas capture againTabs and againPager, which are assigned once, so they remain effectively final. The article test and the server call log assertions stay untouched. None of the new steps open another ResultActivity, so the recorded calls in the first test keep "course/one".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,17 @@
         waitFor(() -> shownText(first).contains("添加背景音乐"));
         // Each page lists only its own category, so this title must not appear on the first page.
         assertFalse(shownText(first).contains("转场效果的用法"));
+        // Tapping the tab that is already selected must neither start a screen nor move the pager.
+        assertNull(clicked(jc, tabs.getChildAt(0)));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, tabs.getChildCount());
 
         tabs.getChildAt(1).performClick();
         waitFor(() -> pager.getCurrentItem() == 1);
+        // The same holds on the second tab, and repeated taps must not add or relabel tabs.
+        assertNull(clicked(jc, tabs.getChildAt(1)));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("新手入门\n剪辑技巧\n", shownText(tabs));
         RecyclerView second = pages(jc).get(1).getView().findViewById(R.id.rv);
         waitFor(() -> shownText(second).contains("画面调色入门"));
         String list = shownText(second);
@@ -95,10 +104,26 @@
 
         // Made again by the system, each page keeps its own category.
         JCActivity again = controller.recreate().get();
+        ViewGroup againTabs = again.findViewById(R.id.activity_train_common);
+        ViewPager againPager = again.findViewById(R.id.activity_train_vp);
+        // The categories arrive again after recreate(), and the rebuilt tab row must hold them
+        // once, not a second copy next to the restored views.
+        waitFor(() -> againTabs.getChildCount() == 2);
+        assertEquals("新手入门\n剪辑技巧\n", shownText(againTabs));
+        // The pager was on the second tab when the screen was made again, so it comes back there.
+        waitFor(() -> againPager.getCurrentItem() == 1);
         // After recreate() the pages are rebuilt from saved state, so the test waits until the
         // first one again lists its own category's course.
         waitFor(() -> pages(again).size() == 2 && pages(again).get(0).getView() != null
                 && shownText(pages(again).get(0).getView()).contains("添加背景音乐"));
+        assertFalse(shownText(pages(again).get(0).getView()).contains("转场效果的用法"));
+        waitFor(() -> pages(again).get(1).getView() != null
+                && shownText(pages(again).get(1).getView()).contains("画面调色入门"));
+        assertFalse(shownText(pages(again).get(1).getView()).contains("认识剪辑界面"));
+
+        // The rebuilt tabs still drive the pager.
+        againTabs.getChildAt(0).performClick();
+        waitFor(() -> againPager.getCurrentItem() == 0);
     }
 
     @Test
